The booster service tests check each surface of the boost level only in a few places. The level steps are tested one at a time, and mostly against the stored preference. The notification text and the enhancer gain are checked for the buttons at one level only. Nothing walks the whole 0–100 range in steps of 5, and nothing checks that a level survives a service restart. The session test never switches back from the player session to global mode, and never checks that the replaced enhancer is freed. The suite should pin these down.

The test class drives the booster service under Robolectric and reads the boost level back in three ways. It reads the "boost" preference, the text of the inflated notification big view, and the target gain of the static enhancer. Only the notification-button test uses all three, and it does so unevenly. At 37 it checks the text only. At 40 it checks preference, text and gain. At 35, after minus, it checks preference and text but not the gain. So in that test the rule that the gain follows the level times 80 is shown for one level, 40 giving 3200.

The broadcast tests go through the step helper, which stores a starting level, sends an InfoWidget action, idles the main looper and returns the preference. That shows the clamping at 100 and 0, but only in the preference. Whether the notification and the enhancer follow a broadcast step is not tested. Neither is what happens at the bounds.

The session test starts with bmixser false and checks session 0 for the enhancer and the bass boost. It then switches to bmixser true and checks session 77 and a gain of 4000. It never goes back to false. A service that gets stuck on the player session once bmixser has been on would pass. The cleanup test shows that a second start command releases the effects of the first. The session test, though, never checks that the session-0 enhancer is freed when the enhancer moves to session 77.

A restart is not covered either. setUp clears BoosterService.instance and BoosterService.loudnessEnhancer because the service keeps its state in static fields. Nothing checks that a level reached by stepping is read back by a service started afresh after those fields are gone.

My first step is one helper that asserts all three views agree on a level: the preference, the notification text as a string, and a target gain of level times 80. It uses the same zero delta the file already uses for the float gain. With it the button test can check 37, 40 and 35 the same way. Every check that stands today is kept. The only new ones are the preference and the gain at 37, 2960, and the gain at 35, 2800. A second small helper sends an action and idles the main looper. The step helper then becomes "store the level, press", and the new tests can press repeatedly without resetting the preference each time.

The walk through the range is the largest new case. It starts at 0 and presses plus twenty times, expecting 5, 10 and so on up to 100. After each press it checks all three views. One more plus at the top must leave 100, which matches the existing 100-stays-100 case. Then minus walks down from 95 to 5, and a last minus reaches 0. The rule under test comes from cases that already exist. Plus from 37 goes to the next multiple of 5, and minus from 40 goes down one step of 5. Starting from a multiple of 5, both rules come to plain steps of 5. I don't add a case for minus from a level that is not a multiple of 5. The present assertions don't say whether 37 minus should give 35 or 32, and I won't invent that rule.

Level 0 needs care. The file only says the gain is the level times 80. The service may not call setTargetGain at 0, or may turn the enhancer off, so I don't assert the gain at 0. At 0 the walk checks only the preference and the text "0". The same goes for the bounds test. After the 100-stays-100 step I check all three views, with 100 giving a gain of 8000. After the 0-stays-0 step I check only the text.

These new checks assume a broadcast step also reposts the notification and resets the gain. That is probably true. The button test clicks a view in the notification and then sees both the new text and the new gain, and those buttons most likely fire the same InfoWidget actions through a pending broadcast. If the service ever reached those two surfaces only through the button path, these checks would catch it. That is what they are for.

For the session test I first replace the loop that finds the bass boost with a small generic helper. It returns the last created effect of a given class, using Class.isInstance and Class.cast, so no new collection import is needed. Before the second start command I keep a reference to the current enhancer. After it I assert that this old enhancer is released, using the released helper, which treats an IllegalStateException from getEnabled as the sign. released is declared further down the class, which is fine in Java.

I then set bmixser back to false and send a third start command. The enhancer must be back on session 0 with a gain of 4000, since 50 times 80 is 4000. The session-77 enhancer must be released too. For an example, under the current lines the test ends with the enhancer on 77. A service that ignored bmixser going back to false would still pass. Under the new lines, that service fails, because sessionOf would give 77 where 0 is expected. I don't assert where the bass boost sits in mixer mode. The test name suggests the player session is meant for the enhancer, but how many bass boosts exist in that mode is not pinned anywhere.

The restart case stores 37, starts the service and presses plus, then checks 40 across all three views. It then destroys that controller and clears the two static fields just as setUp does. After a fresh start it expects the notification to show "40" and the gain to be 3200. The restart goes through startService, which builds, creates and sends a start command. That posts notification 131 again, so getNotification reads the new post and not a stale one.

The cleanup test stays as it is. Its count of two live effects after the second start and its all-released check after destroy are already tight for global mode. Adding a mixer-mode variant would mean guessing the bass boost count there.

The imports need LoudnessEnhancer, for the saved references in the session test. The generic helper needs nothing new. Each test still starts from a cleared ShadowSessionAudioEffect.created and cleared statics, so the new tests don't depend on each other's effects. The restart test clears the statics again by hand in the middle.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
+import android.media.audiofx.LoudnessEnhancer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,33 +74,49 @@
         return ((TextView) notificationView().findViewById(R.id.textBoosterVol)).getText().toString();
     }
 
+    /** Checks that the stored level, the notification and the enhancer gain all agree on level. */
+    private void assertShowsLevel(int level) {
+        assertEquals(level, prefs.getInt("boost", -1));
+        assertEquals(String.valueOf(level), shownLevel());
+        // Target gain is the level times 80.
+        assertEquals(level * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+    }
+
+    /** The last effect of the given type that was created, or null if there is none. */
+    private static <T extends AudioEffect> T lastCreated(Class<T> type) {
+        T last = null;
+        for (AudioEffect effect : ShadowSessionAudioEffect.created)
+            if (type.isInstance(effect)) last = type.cast(effect);
+        return last;
+    }
+
     @Test
     public void notificationButtonsStepAndStoreLevel() {
         prefs.edit().putInt("boost", 37).commit();
         startService();
-        assertEquals("37", shownLevel());
+        assertShowsLevel(37);
 
         notificationView().findViewById(R.id.buttonBoostP).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Plus from 37 goes to the next multiple of 5, 40, not to 42.
-        assertEquals(40, prefs.getInt("boost", 0));
-        assertEquals("40", shownLevel());
-        // Target gain is the level times 80: 40 gives 3200.
-        assertEquals(40 * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+        // Plus from 37 goes to the next multiple of 5, 40, not to 42; 40 gives a gain of 3200.
+        assertShowsLevel(40);
 
         notificationView().findViewById(R.id.buttonBoostM).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Minus from 40 goes down one step of 5, to 35.
-        assertEquals(35, prefs.getInt("boost", 0));
-        assertEquals("35", shownLevel());
+        assertShowsLevel(35);
+    }
+
+    private void press(String action) {
+        // Broadcasts the action and idles the main looper so the service's receiver has handled it
+        // before anything is read.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int step(String action, int from) {
         prefs.edit().putInt("boost", from).commit();
-        // Broadcasts the action and idles the main looper so the service's receiver has handled it
-        // before the preference is read.
-        app.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(action);
         return prefs.getInt("boost", -1);
     }
 
@@ -110,8 +127,51 @@
         // and 0 both end at 0.
         assertEquals(100, step(InfoWidget.actionBoosterP, 97));
         assertEquals(100, step(InfoWidget.actionBoosterP, 100));
+        // The notification and the gain follow a broadcast step as well: 100 gives 8000.
+        assertShowsLevel(100);
         assertEquals(0, step(InfoWidget.actionBoosterM, 3));
         assertEquals(0, step(InfoWidget.actionBoosterM, 0));
+        assertEquals("0", shownLevel());
+    }
+
+    @Test
+    public void repeatedStepsWalkTheWholeRangeInFives() {
+        prefs.edit().putInt("boost", 0).commit();
+        startService();
+        // From 0 every plus adds 5 until 100 is reached after twenty steps.
+        for (int level = 5; level <= 100; level += 5) {
+            press(InfoWidget.actionBoosterP);
+            assertShowsLevel(level);
+        }
+        // One more plus at the top changes nothing.
+        press(InfoWidget.actionBoosterP);
+        assertShowsLevel(100);
+
+        // Going down, every minus takes 5 off until 0.
+        for (int level = 95; level >= 5; level -= 5) {
+            press(InfoWidget.actionBoosterM);
+            assertShowsLevel(level);
+        }
+        press(InfoWidget.actionBoosterM);
+        // The gain at 0 is not pinned; only the stored and shown level are.
+        assertEquals(0, prefs.getInt("boost", -1));
+        assertEquals("0", shownLevel());
+    }
+
+    @Test
+    public void restartedServiceRestoresTheSteppedLevel() {
+        prefs.edit().putInt("boost", 37).commit();
+        ServiceController<BoosterService> first = startService();
+        press(InfoWidget.actionBoosterP);
+        assertShowsLevel(40);
+
+        first.destroy();
+        // a new process starts without the static state
+        BoosterService.instance = null;
+        BoosterService.loudnessEnhancer = null;
+        startService();
+        // The fresh service reads the stepped level back: text "40" and a gain of 3200.
+        assertShowsLevel(40);
     }
 
     @Test
@@ -120,12 +180,11 @@
         prefs.edit().putInt("boost", 50).putInt("audioSession", 77).putBoolean("bmixser", false).commit();
         ServiceController<BoosterService> service = startService();
         assertEquals(0, sessionOf(BoosterService.loudnessEnhancer));
-        BassBoost bass = null;
-        for (AudioEffect effect : ShadowSessionAudioEffect.created)
-            if (effect instanceof BassBoost) bass = (BassBoost) effect;
+        BassBoost bass = lastCreated(BassBoost.class);
         assertEquals(0, sessionOf(bass));
         assertTrue(bass.getEnabled());
 
+        LoudnessEnhancer globalEnhancer = BoosterService.loudnessEnhancer;
         prefs.edit().putBoolean("bmixser", true).commit();
         service.startCommand(0, 2);
         // A second start command picks up the changed preference and puts the enhancer on session
@@ -133,6 +192,16 @@
         assertEquals(77, sessionOf(BoosterService.loudnessEnhancer));
         // Gain still follows the level on the new session: 50 * 80 = 4000.
         assertEquals(50 * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+        // The enhancer on session 0 is released once the player session takes over.
+        assertTrue(released(globalEnhancer));
+
+        LoudnessEnhancer playerEnhancer = BoosterService.loudnessEnhancer;
+        prefs.edit().putBoolean("bmixser", false).commit();
+        service.startCommand(0, 3);
+        // Turning bmixser off again brings the enhancer back to session 0 with the same gain.
+        assertEquals(0, sessionOf(BoosterService.loudnessEnhancer));
+        assertEquals(50 * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+        assertTrue(released(playerEnhancer));
     }
 
     private static boolean released(AudioEffect effect) {
